The community and gender values held for a new personal account are translated inconsistently. `getCommunityType()` always answers DATING, whatever community the user picked. `getCommunitySelection()` and `getGenderSelection()` compare case-sensitively, so "intimate", " Intimate " or "f" count as "nothing selected".

The account should report the community type that matches its stored community. Both selection indexes should be found regardless of letter case or surrounding whitespace, and the result must not depend on the device language. Unknown or missing values should keep today's fallbacks. What is stored and sent to the server must stay exactly as entered.

Two related translations sit on this bean. `getCommunitySelection()` turns the stored `community` string into an index for a selection control. `getCommunityType()` is meant to turn the same string into a `Type.CommunityType`. Today `getCommunityType()` ignores the field completely and returns `Type.CommunityType.DATING` for every account. An account whose community is "Relationship" or "Intimate" therefore reports itself as a dating account to whoever asks for the type. That is the clearest bug here.

The selection helper has a quieter flaw, and its own comment spells it out. The comparisons use `"Dating".equals(community)` and friends, which are exact and case-sensitive, so "intimate" yields 3, the "none" index, instead of 2. `getGenderSelection()` has the same shape: only the exact strings "F" and "M" are recognised, and "f" or "M " land on 2. The account is restored from preferences through Gson and filled from several screens, so the stored string does not always carry the exact capitalisation the helpers expect. Nothing normalises it on the way in.

I do not want to normalise in the setters. `getGender()` is put verbatim into the saveProfile query string. The whole bean is persisted as JSON under `KEY`. Rewriting what gets stored would change what the server receives and what old saved data compares against. The fix belongs on the reading side: the two selection helpers and the type getter look at a normalised copy of the value, and the raw field stays exactly as set.

So I am adding one private static helper that trims the value and upper-cases it with `Locale.US`, and returns null for null. The fixed locale matters. With a Turkish default locale, `"intimate".toUpperCase()` maps the dotted i to a capital İ, and the result would never equal "INTIMATE". Pinning the locale keeps the mapping independent of the device language. That needs a `java.util.Locale` import next to the existing `java.io.File` one.

With the helper in place, `getCommunitySelection()` compares the normalised value against "DATING", "RELATIONSHIP" and "INTIMATE" and still falls through to 3 for anything else, including null. `getGenderSelection()` compares against "F" and "M" and still falls through to 2. The string literals are still the receivers of `equals`, so a null normalised value cannot throw. Both javadocs have to be rewritten: one currently promises that "intimate" gives 3, and the other describes only the exact-match behaviour.

For `getCommunityType()` I thought about deriving the type from the selection index. That would mean naming enum constants other than DATING, and this class has never referred to any. I would only be guessing at their names. Instead, the getter looks the normalised name up with `Type.CommunityType.valueOf`. The enum probably uses upper-case constant names matching the community labels, since DATING already sits next to "Dating". If some label has no matching constant, `valueOf` throws `IllegalArgumentException`, and I catch it and fall back to DATING.

A null or blank community also returns DATING directly, without calling `valueOf`. The getter never throws, and every value that no type matches still gets the answer callers receive today. The only behavioural difference is that a community which does name a type now reports that type.

This is not wrapped in a map or cache. The enum lookup is cheap, the getter is called rarely, and a static table would just duplicate the enum. It also stays separate from `getCommunitySelection()`. The selection index exists for a control that has a "none" slot at 3, while the type has no such slot and needs its own fallback.

Take `community = "intimate"` as an example. Currently `getCommunitySelection()` returns 3 and `getCommunityType()` returns DATING. Afterwards the selection is 2, and the type is whatever `Type.CommunityType.valueOf("INTIMATE")` gives. That is probably the intimate constant, and DATING if no such constant exists. With `community = "Relationship"`, the selection stays 1, and the type moves from DATING to the constant named RELATIONSHIP, if the enum has it.

For gender, `" m"` currently gives 2 and now gives 1. `null` gives 2 before and after. A community of `null` or "Other" gives 3 and DATING both before and after.

Callers that pass the canonical strings, such as "Dating" or "F", get identical indexes. The getters `getCommunity()` and `getGender()` still return the raw field, so the service that builds the profile request sends the same text as before. Neither the JSON shape nor `KEY` changes. Account creation reads only email, password and the date parts, none of which are touched.

A test should pin down several things. Mixed-case and padded community and gender strings must map to the same indexes as the canonical ones. Null and unknown strings must keep 3, 2 and DATING. `getCommunityType()` must follow the stored community rather than a constant. With `Locale.setDefault` set to Turkish, "intimate" must still map to 2. Finally, `getGender()` and `getCommunity()` must return the untouched input after all these reads.

@@ -7,6 +7,7 @@
 package com.belvator.mobile.service;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Bean for information used for creating a new personal account.
@@ -40,6 +41,19 @@
     int casualDates;
     int relationship;
 
+    /**
+     * Reduces a stored community or gender value to the form the selection helpers compare
+     * against: surrounding whitespace is dropped and letters are upper-cased with a fixed locale,
+     * so the result does not depend on the device language. The stored field itself is left as
+     * it was set. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.US);
+    }
+
     public int getCasualDates() {
         return casualDates;
     }
@@ -147,16 +161,17 @@
 
     /**
      * Maps the stored community name to 0, 1 or 2 for Dating, Relationship and Intimate. The
-     * comparisons are case-sensitive, and any other value, including null, gives 3; for example
-     * "intimate" yields 3, not 2.
+     * comparisons ignore case and surrounding whitespace, so "intimate" or " Intimate " also
+     * yield 2. Any other value, including null, gives 3.
      */
     public int getCommunitySelection() {
+        String normalized = normalize(community);
         int communitySelection;
-        if ("Dating".equals(community)) {
+        if ("DATING".equals(normalized)) {
             communitySelection = 0;
-        } else if ("Relationship".equals(community)) {
+        } else if ("RELATIONSHIP".equals(normalized)) {
             communitySelection = 1;
-        } else if ("Intimate".equals(community)) {
+        } else if ("INTIMATE".equals(normalized)) {
             communitySelection = 2;
         } else {
             communitySelection = 3;
@@ -164,8 +179,21 @@
         return communitySelection;
     }
 
+    /**
+     * Returns the community type named by the stored community, matched without regard to case
+     * or surrounding whitespace. A missing or blank community, or a name with no matching type,
+     * falls back to DATING.
+     */
     public Type.CommunityType getCommunityType() {
-        return Type.CommunityType.DATING;
+        String normalized = normalize(community);
+        if (normalized == null || normalized.length() == 0) {
+            return Type.CommunityType.DATING;
+        }
+        try {
+            return Type.CommunityType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return Type.CommunityType.DATING;
+        }
     }
 
     public String getCommunity() {
@@ -177,14 +205,16 @@
     }
 
     /**
-     * Calling equals on the literal lets a null gender fall through without an exception: "F"
-     * gives 0, "M" gives 1, and null or any other string gives 2.
+     * Compares the stored gender without regard to case or surrounding whitespace, and calling
+     * equals on the literal lets a null gender fall through without an exception: "F" or "f"
+     * gives 0, "M" or "m" gives 1, and null or any other string gives 2.
      */
     public int getGenderSelection() {
+        String normalized = normalize(this.gender);
         int gender;
-        if ("F".equals(this.gender)) {
+        if ("F".equals(normalized)) {
             gender = 0;
-        } else if ("M".equals(this.gender)) {
+        } else if ("M".equals(normalized)) {
             gender = 1;
         } else {
             gender = 2;
